Choosing a factory place in the community picker leaves the rows of the previous layout on screen. Coming from a community profile, the student number field stays hidden, yet saving a factory profile requires it, so the save can never pass. Factory places should get a layout of their own.

changeView turns currentDefaultType into an index: 0 for community, 1 for school, 2 for factory. The second switch only has cases 0 and 1. Its own comment admits that index 2 has no case, so the rows keep whatever visibility an earlier call gave them. The community picker result can set currentDefaultType to "2" and then calls changeView, so this happens in practice. Save checks the factory type in its own branch and stops with "学号不能为空" when tvStudentNoVal is empty. Take a user whose screen is in the community layout, with llStudentNo GONE and llBuild and llRoom shown, who picks a factory. Today no row's visibility changes, and every save with a valid name, phone and community stops at that toast for a field the user cannot see.

I want a real case 2 in the same switch rather than a special case in the picker result. Every caller of changeView then gets the right layout, and the fix stays where the other layouts are defined. The factory branch in save checks only the student number, not unit, house, department, class or dormitory. The preview line is also left empty for factory. So the factory layout shows llStudentNo and hides llBuild, llRoom, llDepartment, llClass, llRoomDormitory and llIdentity. This matches cases 0 and 1, which also set every row explicitly.

The comment at the top of changeView has to change, because index 2 will now have a case. Only the unmatched value -1 still leaves the rows alone. Coming from the school student layout, the screen today keeps the identity radios, department, class and dormitory rows for a factory place. With the new case only the student number row stays. I am not changing how initData maps the user's stored type or what the request body contains. A test should pick a factory place from both the community layout and the school layout and check that only the student number row is visible afterwards. It should also check that saving a factory profile with a filled student number no longer stops at the student number toast.

@@ -366,8 +366,8 @@
 
     private void changeView() {
         // Maps the type string to an index. A type matching none of the three leaves i at -1,
-        // which, like index 2 for the factory type, has no case below. In those cases the row
-        // visibility stays as the layout or an earlier call left it.
+        // which has no case below, so the row visibility stays as the layout or an earlier call
+        // left it.
         int i = -1;
         switch (currentDefaultType) {
             case TYPE_COMMUNITY:
@@ -419,6 +419,18 @@
                     llStudentNo.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            case 2:
+                // Factory layout: saving a factory profile requires only the student number, so
+                // that row is shown and the unit, room, school and identity rows are hidden.
+                llStudentNo.setVisibility(View.VISIBLE);
+                llBuild.setVisibility(View.GONE);
+                llRoom.setVisibility(View.GONE);
+                llDepartment.setVisibility(View.GONE);
+                llClass.setVisibility(View.GONE);
+                llRoomDormitory.setVisibility(View.GONE);
+                llIdentity.setVisibility(View.GONE);
+                break;
         }
     }
 
